The start screen freezes while it is being built. Before the menu appears, the fragment waits on the UI thread for the city release to finish loading, only to learn whether a news data file exists. On a slow device, or during the first load of a release, the whole screen stalls and can trigger an "application not responding" dialog. The start screen should appear at once, with its ad slot and empty list. The menu should fill in once the release is ready, still showing the news entry correctly and keeping its unread count up to date on resume.

Today onCreateView inflates the layout, shows the ad and then calls `CityRelease.getInstance(requireContext())` followed by `release.waitUntilReady()`. The comment above that call already says it blocks the thread that creates the view. Fragment views are created on the main thread, so the whole start screen waits on the release. The only thing learned from that wait is the `hasNews` boolean, which checks whether `bks.dat` exists in `release.release.dataDir`. That boolean is needed because `StartMenuAdapter` takes it in its constructor. The adapter is built only after the wait, and only then is it attached to the recycler.

The fix is to move the wait and the file check to a worker thread and attach the adapter once the answer is known. The adapter's constructor wants `hasNews` up front, so I cannot attach an adapter now and flip a flag later without changing the adapter class. Deferring the whole adapter creation is the approach that stays within this file. The recycler can still get its `LinearLayoutManager` straight away, so the list area is laid out and the ad is shown with no delay. The release lookup, the wait and the `bks.dat` check go into a small static helper that returns false on any `Throwable` and calls `AppLog.getInstance()`, the same handling as now. A plain daemon `Thread` runs that helper. The result is posted back through `View.post` on the inflated view, so the adapter is created and attached on the main thread, as RecyclerView requires.

I use a bare thread rather than some shared executor because nothing in this fragment already uses one, and this is a single short-lived job per view. Making it a daemon keeps it from holding the process open if the release never becomes ready.

The deferred attach opens a few timing cases. First, the view may be destroyed and recreated before the post runs, or the fragment may be detached. So the attach step compares the view it was started for with the current `rootView`, checks `isAdded()`, and does nothing if either test fails. Second, onResume almost always runs before the adapter exists. Its current body reads `this.startMenuAdapter`, returns early on null, and only then counts the snapshots that pass `FilterPredicate(2)`. If the adapter arrives later, that count would never be stored on the news entry until the next resume. To fix this, I move the body of onResume into a private method that refreshes the news count. onResume calls it, and the attach step calls it again when `isResumed()` is true. The comment that said the adapter is null only if onCreateView has not run is now wrong. I reword it to say the adapter is null until the release has loaded and the adapter is attached.

The refresh logic itself stays as it is. It still stops at the first entry whose `activityClass` is `NewsActivity`, still stores the count in `itemId`, and still redraws only row `i`, and only when the count changed. It also still calls `requireActivity()`. That is safe from the attach path, because that path only reaches it after `isAdded()` has passed and while the fragment is resumed.

Here is an example. The release takes two seconds to become ready and `bks.dat` exists. Today the main thread sits inside `waitUntilReady()` for those two seconds, then builds the adapter with `hasNews` true, and onResume sets the news entry's `itemId` to, say, 3. With the new code onCreateView returns at once with an empty list. onResume runs, sees a null adapter and returns. About two seconds later the posted runnable builds the adapter with `hasNews` true, attaches it, and, since the fragment is resumed, counts 3 and stores it on the news entry. The end state is the same, and the screen never froze. In a second case the user leaves the screen before the release is ready and the view is torn down. The posted runnable then finds `rootView` changed or the fragment not added, and drops the result.

The public field `startMenuAdapter` now stays null for a short while after onCreateView, instead of being set before it returns. Other code that reads this field right after the view is created would now see null. That is probably rare, but it needs checking. `CityRelease.getInstance` is also now called from the worker thread, and onResume may call it on the main thread at the same time. Its lazy setup is probably synchronized, since `waitUntilReady` implies cross-thread use, but I still have to confirm that. Two details stay the same: the adapter keeps the inflater's context, and the release keeps the fragment's context from `requireContext()`, captured on the main thread before the thread starts. The stray `inflater.getContext();` statement whose result was discarded goes away.

A test should show four things. onCreateView returns without waiting for a release that is not ready. Once the release becomes ready, the recycler gets an adapter whose news flag matches whether `bks.dat` exists. If the fragment is already resumed when that happens, the news entry's `itemId` matches the filtered snapshot count. If the view was replaced before the release finished, no adapter is attached to the old view.

The header comment of the class also describes the old flow, so it now says that the adapter is built and attached once the release has loaded off the main thread, and that the count is refreshed then as well as on resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the start screen: an ad slot and a list of menu entries. The adapter is told whether a
- * file named bks.dat exists in the release's data folder. onCreateView builds the adapter and
- * attaches it to the recycler. onResume recounts the release snapshots that pass
- * FilterPredicate(2). If that number changed, it stores the count on the news entry and redraws
- * only that row.
+ * file named bks.dat exists in the release's data folder. onCreateView starts loading the release
+ * on a worker thread; once it is ready the adapter is built and attached to the recycler on the
+ * main thread. onResume, and the attach step when the fragment is already resumed, recount the
+ * release snapshots that pass FilterPredicate(2). If that number changed, it stores the count on
+ * the news entry and redraws only that row.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,26 +39,27 @@
 
         AdManager.showAdInView(rootView, R.id.adMedium, AdManager.getAdTypeFor(rootView.getContext(), getClass()));
 
-        boolean hasNews = false;
-        try {
-            CityRelease release = CityRelease.getInstance(requireContext());
-            // Blocks the thread that creates the view until the release is ready.
-            release.waitUntilReady();
-            if (new File(release.release.dataDir, "bks.dat").exists()) {
-                hasNews = true;
+        RecyclerView startItemRecycler = (RecyclerView) rootView.findViewById(R.id.listView);
+        startItemRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+
+        // The release is loaded on a worker thread so creating the view never waits for it.
+        final Context adapterContext = inflater.getContext();
+        final Context releaseContext = requireContext();
+        final View createdView = inflatedView;
+        Thread releaseLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasNews = hasNewsData(releaseContext);
+                createdView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachAdapter(createdView, adapterContext, hasNews);
+                    }
+                });
             }
-        } catch (Throwable e) {
-            AppLog.getInstance();
-        }
-
-        StartMenuAdapter startMenuAdapter = new StartMenuAdapter(inflater.getContext(), hasNews);
-        startMenuAdapter.clickListener = new com.google.android.material.textfield.ViewClickListener(18, this);
-        this.startMenuAdapter = startMenuAdapter;
-
-        RecyclerView startItemRecycler = (RecyclerView) rootView.findViewById(R.id.listView);
-        inflater.getContext();
-        startItemRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        startItemRecycler.setAdapter(this.startMenuAdapter);
+        }, "StartMenuReleaseLoader");
+        releaseLoader.setDaemon(true);
+        releaseLoader.start();
 
         return rootView;
     }
@@ -64,8 +67,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshNewsCount();
+    }
+
+    private void refreshNewsCount() {
         StartMenuAdapter adapter = this.startMenuAdapter;
-        // Still null if onCreateView has not run.
+        // Still null until the release has loaded and the adapter is attached.
         if (adapter != null) {
             Collection snapshots = CityRelease.getInstance(requireActivity()).snapshotList;
             // This count is stored in the news entry's itemId field.
@@ -85,4 +92,32 @@
             }
         }
     }
+
+    private static boolean hasNewsData(Context context) {
+        try {
+            CityRelease release = CityRelease.getInstance(context);
+            // Runs on the loader thread, so waiting here does not hold up the screen.
+            release.waitUntilReady();
+            return new File(release.release.dataDir, "bks.dat").exists();
+        } catch (Throwable e) {
+            AppLog.getInstance();
+            return false;
+        }
+    }
+
+    private void attachAdapter(View createdView, Context context, boolean hasNews) {
+        // Skips a view that was replaced, or a fragment that was detached, while the release loaded.
+        if (rootView != createdView || !isAdded()) {
+            return;
+        }
+        StartMenuAdapter startMenuAdapter = new StartMenuAdapter(context, hasNews);
+        startMenuAdapter.clickListener = new com.google.android.material.textfield.ViewClickListener(18, this);
+        this.startMenuAdapter = startMenuAdapter;
+        RecyclerView startItemRecycler = (RecyclerView) createdView.findViewById(R.id.listView);
+        startItemRecycler.setAdapter(startMenuAdapter);
+        // onResume may already have run while the adapter was still missing.
+        if (isResumed()) {
+            refreshNewsCount();
+        }
+    }
 }
